The progress dialog always dims the activity behind it by exactly 0.5, written straight into the show path. Screens that want a lighter backdrop, or no dim at all for a quick "Please wait..." message, have no way to ask for it. A caller should be able to choose the dim amount when the dialog is created and change it later, with the change taking effect at once if the dialog is already visible. Values outside the range a window accepts should be rejected clearly. Existing callers that pass nothing must keep getting 0.5.

Today the only place the dim is decided is inside onFinished. When show is true and the dialog is not already showing, the posted runnable calls dialog.getWindow().setDimAmount(0.5f) and then dialog.show(). Nothing else in the class touches the dim except dismissDialog, which clears FLAG_DIM_BEHIND just before dismissing. So every BaseDialog in the program dims the activity by the same fixed half, and the only way around it would be to reach into the public dialog field from outside and race the show call on the main thread. That is awkward and fragile, because onFinished would overwrite any such change the next time the dialog is shown.

What is missing is a setting owned by the dialog itself: a value that onFinished reads instead of the literal, that can be fixed when the dialog is built and adjusted afterwards. Because the class already exists to hide main-thread plumbing from callers on other threads, the setting should follow the same pattern: the caller sets it from any thread, and any window work is posted with Utility.runOnMainThread and waited for.

I want to keep the no-argument constructor behaving exactly as it does. Callers create the dialog with new BaseDialog() in several places, and SpinnerDialog extends it with an implicit super() call. So the no-argument constructor delegates to a new BaseDialog(float dimAmount) constructor with DEFAULT_DIM_AMOUNT, a public constant of 0.5f. The posting and polling body moves into the new constructor unchanged, apart from storing the validated amount first. With that, new BaseDialog() followed by setVisible(true) still shows the dialog with a dim of 0.5, just as the literal gave before.

The stored value is written by whatever thread the caller is on and read by the main thread inside the runnable that onFinished posts. The flags in onFinished and dismissDialog rely on plain arrays and busy polling, but for a value that may be changed long after construction I make the field volatile, so the main thread sees the latest assignment without depending on the ordering that the posting happens to give.

For changing the amount later I add setDimAmount(float) and a matching getDimAmount(). The setter always stores the new value, so the next show uses it. If the dialog is showing at that moment, simply storing it is not enough, because onFinished skips everything for an already visible dialog; the dim would stay wrong until the dialog was hidden and shown again. So the setter posts a runnable that, when dialog is non-null and isShowing() is true, calls getWindow().setDimAmount on the value it captured, and the calling thread waits on an AtomicBoolean in 20 ms steps, the same step onFinished and dismissDialog use. AtomicBoolean is already imported for the constructor, so no new import is needed.

I considered letting the setter be fire-and-forget like onAction, which posts the message and returns at once. But the class header calls that out as the single exception, and a dim change is a visible state change much like show and hide, which do wait. Making the setter block keeps it consistent with setVisible: once it returns, the window reflects the value. The runnable clears the flag in a finally block so a failure inside the window call cannot leave the caller spinning forever.

The runnable captures the amount into a local before posting rather than rereading the field on the main thread. If two threads call the setter close together, each runnable then applies its own value, and the field ends with whichever assignment came last; the window may briefly show the other, but the next show will correct it from the field.

Validation matters because Window.setDimAmount is documented for the range 0 to 1. A helper checkDimAmount throws IllegalArgumentException for NaN or for anything below 0 or above 1, and returns the value otherwise. Both the constructor and the setter call it before touching any state, so new BaseDialog(1.5f) fails before anything is posted to the main thread and no half-built dialog is left behind, and setDimAmount(-0.1f) leaves the previously stored amount in place. I prefer throwing over clamping since a value of 1.5 almost certainly means a caller confused a percentage with a fraction, and silently turning it into full black would hide that.

As examples: with the current lines, new BaseDialog() and setVisible(true) apply 0.5, and there is no way to get anything else. With the new lines, the same calls still apply 0.5. new BaseDialog(0.2f) followed by setVisible(true) applies 0.2. On a dialog already showing at 0.5, setDimAmount(0f) posts a runnable that sets the window dim to 0 and returns only after it has run, so the backdrop is no longer darkened; a later setVisible(false) and setVisible(true) shows it with 0 again because onFinished now reads the stored value. setDimAmount(Float.NaN) throws and getDimAmount() still returns 0.

On the edges: if construction failed and dialog stayed null, the setter still stores the value and the posted runnable does nothing, which mirrors how onFinished already skips a null dialog. A value of exactly 0 or exactly 1 is accepted, since the check uses strict comparisons against the bounds. If the dialog is hidden rather than showing, isShowing() is false, so the setter only records the amount and the next show applies it.

SpinnerDialog overrides onFinished and dismissDialog, so it probably does not go through this show path and will not pick up the stored amount unless it is later taught to. Calling setDimAmount on it is harmless: the base dialog field of a spinner is probably never shown, so the live apply is skipped. I leave that subclass alone since this change is about the base behaviour.

dismissDialog keeps clearing FLAG_DIM_BEHIND as before; nothing about dismissal changes. The comment inside onFinished currently says the dim is reset to 0.5 on every show, which would become false, so I reword it to say the chosen amount is applied on every show. The constructor javadoc now belongs to the float constructor and gains a sentence about the range check, the no-argument constructor gets a short note about the default, and the class header gains a sentence saying the dim defaults to 0.5 and can be set at construction or changed later, even while showing.

A test should pin down that the default constructor still yields getDimAmount() of 0.5, that the float constructor stores its argument, that values of -0.01, 1.01 and NaN throw IllegalArgumentException from both the constructor and the setter without changing the stored amount, and that 0 and 1 are accepted. On a device or Robolectric test it should also check that after setVisible(true) the window attributes carry the chosen dim, and that setDimAmount on a showing dialog updates those attributes before the call returns.

Nothing else a caller sees changes: setMessage, setVisible and dismiss keep their signatures and behaviour, the public dialog field stays, and every existing construction site compiles and gets the same 0.5 dim it gets now.

@@ -4,7 +4,8 @@
  * work with Utility.runOnMainThread and then polls a flag with short sleeps, so the calling thread
  * blocks until the posted code has run. setMessage, setVisible and dismiss simply call onAction,
  * onFinished and onDismiss, so a subclass can override those hooks to point them at another
- * window.
+ * window. The amount the activity is dimmed behind the dialog defaults to 0.5; it can be chosen
+ * when the dialog is built and changed later, also while the dialog is showing.
  */
 package app.dialog2;
 
@@ -22,14 +23,30 @@
 import app.util.Utility;
 
 public class BaseDialog extends DialogCallback {
+    /** Dim amount used when none is given. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public AlertDialog dialog;
+
+    // Written by the calling thread, read by the main thread on each show
+    private volatile float dimAmount;
+
+    /**
+     * Builds the dialog with the default dim amount of 0.5.
+     */
+    public BaseDialog() {
+        this(DEFAULT_DIM_AMOUNT);
+    }
 
     /**
      * The dialog is built on the main thread, so the constructor posts the build and sleeps in 10
      * ms steps until the flag drops. If building throws, the trace is printed, the flag is still
-     * cleared and dialog may stay null.
+     * cleared and dialog may stay null. The dim amount must lie between 0 and 1, otherwise an
+     * IllegalArgumentException is thrown before anything is posted.
      */
-    public BaseDialog() {
+    public BaseDialog(float dimAmount) {
+        this.dimAmount = checkDimAmount(dimAmount);
+
         final AtomicBoolean waiting = new AtomicBoolean(true);
         Utility.runOnMainThread(new Runnable() {
             @Override
@@ -82,10 +99,10 @@
                 if (dialog != null) {
                     if (show) {
                         if (!dialog.isShowing()){
-                            // The dim is reset to 0.5 on every show, and an already visible dialog
-                            // is not shown again. Hiding keeps the dialog so a later call can show
-                            // it again.
-                            dialog.getWindow().setDimAmount(0.5f);
+                            // The chosen dim amount is applied on every show, and an already
+                            // visible dialog is not shown again. Hiding keeps the dialog so a
+                            // later call can show it again.
+                            dialog.getWindow().setDimAmount(dimAmount);
                             dialog.show();
                         }
                     } else {
@@ -114,6 +131,45 @@
         onDismiss();
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Changes how strongly the activity is dimmed behind the dialog. The value is kept for every
+     * later show; if the dialog is showing now, the new amount is applied on the main thread and
+     * this call waits until that has run. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setDimAmount(float amount) {
+        final float applied = checkDimAmount(amount);
+        dimAmount = applied;
+
+        final AtomicBoolean applying = new AtomicBoolean(true);
+        Utility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.getWindow().setDimAmount(applied);
+                    }
+                } finally {
+                    applying.set(false);
+                }
+            }
+        });
+
+        while (applying.get()) {
+            Utility.sleepQuietly(20);
+        }
+    }
+
+    private static float checkDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        return amount;
+    }
+
     public void dismissDialog() {
         final boolean[] dismissed = {false};
 
